Keep the wait between signing in and the home screen intact when the activity is paused or recreated. Today a rotation during that wait drops the welcome message and brings the sign-in buttons back. A "jmr" link can also reopen the join dialog, and the restarted wait always uses the default length. The user should return to the same welcome message, wait length and transition to home, with no new join prompt. If the wait ends without an access token, the screen currently does nothing, so a user left on the welcome text has no way forward. The normal sign-in choices should come back in that case.

Between a successful sign-in and the home screen, this activity sits in an in-between state. onSignIn sets mIsSignInOngoing, starts a timer and kicks off the launch process, and startWelcomeAnimation swaps the logo and buttons for a greeting. I want that state to behave as one thing. At present only a single boolean of it is remembered, and the rest lives in views and in a timer that onPause cancels.

The gap shows in onSaveInstanceState, which writes only EXTRA_IS_SIGN_IN_ONGOING. onCreate reads that one value back into mIsSignInOngoing, and nothing next to it mentions the greeting. mIsWelcomeNavigation starts as false in the new instance, the name passed to startWelcomeAnimation is never kept, and the freshly inflated layout most likely shows the logo and buttons again. The user has just been greeted and is now apparently asked to sign in.

The timer has a related fault. onSignIn chooses 2000L when welcomeNavigation is true and the two-argument constructor otherwise, but onResume always uses the two-argument one. A rotation therefore changes the length of the wait, and so does simply leaving the app and coming back, because onPause cancels the running timer and onResume builds a different one.

Take a sign-in with welcomeNavigation true and the name "Traveler", rotated 500 ms later. Under the present lines the bundle holds true under extra_is_sign_in_ongoing and nothing else from this activity. The new instance shows no greeting, starts a timer of default length and goes to home with the fade. With the new lines the bundle also holds the welcome flag, "Traveler" and the wait flag. The greeting is back in place, the timer runs for 2000 ms again and the welcome transition is used.

The deep-link check in onCreate makes this worse. It runs on every creation, and the intent survives recreation. With a fid of "JMR" and a data bundle, equalsIgnoreCase matches, so displayJoinDialog is called again even though someone has just signed in. Adding a check on mIsSignInOngoing to that condition settles it, because the flag has already been restored by then. On a first creation the flag is still false, so a "jmr" link opens the dialog exactly as it does today. A recreation with no sign-in under way is likewise unchanged.

The last piece is the end of the wait. continueToHomeActivity does all its work inside the hasAccessToken branch and has no alternative. If the greeting is up and the token is missing, the buttons stay GONE and nothing on the screen leads anywhere. This is probably rare, since onSignIn presumably follows a stored token, but the cost to the user is a dead end. I give that branch an else that clears the waiting state, hides the greeting and shows the logo and buttons.

I considered avoiding recreation altogether by handling configuration changes in the manifest. That would leave the process-death case broken and would not help with the timer length after a pause. The activity already uses saved state for half of this, so extending it is the smaller step. A retained fragment would also work, but it is a lot of machinery for two booleans and a string.

Restoring must not replay the animation. startWelcomeAnimation uses half the height of mSignInRelativeLayout as its starting offset, and in onCreate the layout has not been measured, so that height is 0. A second fade-in after each rotation would look wrong anyway. So I separate putting the greeting on screen, at full alpha and zero translation, from moving it. startWelcomeAnimation does the first and then runs its existing offset, alpha and animator lines, while restoration does only the first.

I keep the wait length in its own flag and do not derive it from mIsWelcomeNavigation. onSignIn receives its own welcomeNavigation argument, and startWelcomeAnimation is a separate public method. The two probably go together, but nothing in these lines forces that. Recording each decision where it is made avoids inventing a rule about their order.

The greeting is restored only when the sign-in is marked as ongoing. If the activity is recreated after the greeting appears but before onSignIn is called, no timer would be started on resume, and a restored greeting could sit there with nothing to end it. Falling back to the buttons, as now, is safer.

All timer starts go through one method that first cancels whatever is running, and onPause uses the same cancel step. Today a second onSignIn would overwrite mActivityTimerTask and leave the earlier task beyond the reach of onPause. I also cancel at the top of continueToHomeActivity, because the launch broadcast and the timer both lead there and whichever comes second should not start the home screen again. When the timer itself is the caller, this cancels a task that has already expired. onPause can already do that, since nothing there clears the field, but I still need to confirm that ActivityTimerTask tolerates it from within its own callback.

Each resume starts a full wait, not the remainder. In the example above, the user waits 2000 ms from the resume, about 2500 ms in total. Storing a deadline would be more exact, but the present code already restarts the timer on resume, and a short complete wait gives the launch process another chance to finish. I do not think the extra arithmetic pays for itself.

Without a token, the wait now ends at the first signal, whether broadcast or timer. mIsSignInOngoing becomes false, so a later resume does not start another round. If no greeting was up, the views are left alone, which matters because a launch broadcast may arrive while a signed-out user is just looking at the buttons. When the greeting is removed I cancel its animator and call announceAccessibilityForActivityLaunch, so a screen reader user is not left focused on text that has gone. How the buttons lay out after returning on a recreated screen is worth checking on a narrow device.

Tests should recreate the activity after onSignIn(true) and startWelcomeAnimation("Traveler") and check for the greeting, hidden buttons and the 2000 ms timer. The same with onSignIn(false) and no greeting should leave the buttons visible and use the default timer. A "jmr" intent should open the join dialog on first creation but not when recreated during the wait. Finally, ending the wait with hasAccessToken false should bring the buttons back and save false for the ongoing flag, while a true token should start the home screen once even if both signals arrive.

@@ -3,8 +3,9 @@
  * and an explanatory dialog, and moves on to the home screen once a signed-in session is ready.
  * After a sign-in, onSignIn marks sign-in as ongoing, starts a timer task and the launch process.
  * Either the local broadcast carrying navigation items or the timer's expiry then calls
- * continueToHomeActivity, which proceeds only when an access token exists. The ongoing flag
- * survives recreation through saved state, and onResume restarts the timer; the receiver is
+ * continueToHomeActivity, which proceeds only when an access token exists and otherwise puts the
+ * sign-in choices back. The ongoing flag, the welcome message and the length of the wait survive
+ * recreation through saved state, and onResume restarts the timer; the receiver is
  * registered only between onResume and onPause. Deep-link extras from the launching or a new
  * intent are kept in fields and passed to the home screen, except the "jmr" fid, which opens the
  * join dialog instead.
@@ -98,6 +99,20 @@
      */
     private static final String EXTRA_IS_SIGN_IN_ONGOING = "extra_is_sign_in_ongoing";
     /**
+     * Keys under which the welcome message's flag and name are saved, so that the message can be
+     * shown again when the activity is recreated during the wait.
+     */
+    private static final String EXTRA_IS_WELCOME_NAVIGATION = "extra_is_welcome_navigation";
+    private static final String EXTRA_WELCOME_NAME = "extra_welcome_name";
+    /**
+     * Key under which mIsWelcomeWait is saved, so that a restarted timer keeps its length.
+     */
+    private static final String EXTRA_IS_WELCOME_WAIT = "extra_is_welcome_wait";
+    /**
+     * Length in milliseconds of the wait for the home screen when a welcome navigation follows.
+     */
+    private static final long WELCOME_WAIT_TIME = 2000L;
+    /**
      * Tag used when showing the notification opt-in dialog.
      */
     private static final String OPT_IN_DIALOG_TAG = "opt_in_dialog";
@@ -110,10 +125,19 @@
      */
     private boolean mIsNotificationToggled = false;
     /**
-     * Set by startWelcomeAnimation; continueToHomeActivity uses it to choose the welcome
-     * transition instead of the fade.
+     * True while the welcome message is on screen; continueToHomeActivity uses it to choose the
+     * welcome transition instead of the fade.
      */
     private boolean mIsWelcomeNavigation = false;
+    /**
+     * The name shown in the welcome message, kept so the message can be rebuilt after recreation.
+     */
+    private String mWelcomeName;
+    /**
+     * Set by onSignIn; selects WELCOME_WAIT_TIME instead of the timer's own default each time the
+     * timer is started.
+     */
+    private boolean mIsWelcomeWait = false;
 
     /**
      * The four gestures the two blank screen halves can report for the hidden debug sequence.
@@ -240,18 +264,18 @@
                 }
             }
         } else {
-            // On recreation, restores the flag so onResume restarts the timer for a sign-in that
-            // was still in progress.
-            mIsSignInOngoing = savedInstanceState.getBoolean(EXTRA_IS_SIGN_IN_ONGOING);
+            // On recreation, restores the welcome message and the flags so onResume restarts the
+            // timer for a sign-in that was still in progress.
+            restoreSignInProgress(savedInstanceState);
         }
 
         if (getIntent() != null) {
             mDeepLinkFid = getIntent().getStringExtra("extra_deep_link_fid");
             mDeepLinkFragmentName = getIntent().getStringExtra("extra_deep_link_fragment_title");
             mDeepLinkData = getIntent().getBundleExtra("extra_deep_link_data");
-            // The join dialog opens at start only when the fid equals "jmr", ignoring case, and a
-            // data bundle is present.
-            if (StringUtils.isNotEmpty(mDeepLinkFid) && mDeepLinkData != null &&
+            // The join dialog opens at start only when the fid equals "jmr", ignoring case, a
+            // data bundle is present and no restored sign-in is still in progress.
+            if (!mIsSignInOngoing && StringUtils.isNotEmpty(mDeepLinkFid) && mDeepLinkData != null &&
                     StringUtils.equalsIgnoreCase(mDeepLinkFid, "jmr")) {
                 displayJoinDialog();
             }
@@ -331,9 +355,8 @@
         // then, restart the timer task as the flag implies
         // that the sign-in service was in progress
         if (mIsSignInOngoing) {
-            // A fresh timer each resume, since onPause cancels the previous one.
-            mActivityTimerTask = new ActivityTimerTask(this, this);
-            mActivityTimerTask.execute();
+            // A fresh timer each resume, of the same length as the one onPause cancelled.
+            startSignInTimer();
         }
 
         // After returning from notification settings, the real system state is synced to the push
@@ -354,8 +377,30 @@
         // Paired with the registration in onResume; the running timer is also cancelled so it
         // can't expire while the activity is paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLaunchServiceCompletedBroadcastReceiver);
+        cancelSignInTimer();
+    }
+
+    /**
+     * Starts the wait for the home screen, replacing any timer that is still running. The length
+     * follows the choice made in onSignIn.
+     */
+    private void startSignInTimer() {
+        cancelSignInTimer();
+        if (mIsWelcomeWait) {
+            mActivityTimerTask = new ActivityTimerTask(this, this, WELCOME_WAIT_TIME);
+        } else {
+            mActivityTimerTask = new ActivityTimerTask(this, this);
+        }
+        mActivityTimerTask.execute();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and forgets it.
+     */
+    private void cancelSignInTimer() {
         if (mActivityTimerTask != null) {
             mActivityTimerTask.cancel();
+            mActivityTimerTask = null;
         }
     }
 
@@ -364,6 +409,41 @@
         super.onSaveInstanceState(outState);
         // Saved so a sign-in in progress survives recreation.
         outState.putBoolean(EXTRA_IS_SIGN_IN_ONGOING, mIsSignInOngoing);
+        outState.putBoolean(EXTRA_IS_WELCOME_NAVIGATION, mIsWelcomeNavigation);
+        outState.putString(EXTRA_WELCOME_NAME, mWelcomeName);
+        outState.putBoolean(EXTRA_IS_WELCOME_WAIT, mIsWelcomeWait);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views must already be bound.
+     */
+    private void restoreSignInProgress(Bundle savedInstanceState) {
+        mIsSignInOngoing = savedInstanceState.getBoolean(EXTRA_IS_SIGN_IN_ONGOING);
+        // Without a sign-in in progress no timer would end the welcome message, so the sign-in
+        // choices stay on screen.
+        if (!mIsSignInOngoing) {
+            return;
+        }
+        mIsWelcomeWait = savedInstanceState.getBoolean(EXTRA_IS_WELCOME_WAIT);
+        if (savedInstanceState.getBoolean(EXTRA_IS_WELCOME_NAVIGATION)) {
+            mWelcomeName = savedInstanceState.getString(EXTRA_WELCOME_NAME);
+            showWelcomeMessage();
+        }
+    }
+
+    /**
+     * Puts the welcome message in its final place instead of the logo and the buttons, without
+     * any animation.
+     */
+    private void showWelcomeMessage() {
+        mIsWelcomeNavigation = true;
+        mWelcomeTextView.setText(getString(R.string.welcome_message, mWelcomeName));
+        mRewardsLogoImageView.setVisibility(View.GONE);
+        mSignInButtonsLayout.setVisibility(View.GONE);
+
+        mWelcomeTextView.setTranslationY(0);
+        mWelcomeTextView.setAlpha(1.0f);
+        mWelcomeTextView.setVisibility(View.VISIBLE);
     }
 
     // Classes
@@ -530,16 +610,11 @@
      */
     @Override
     public void onSignIn(boolean welcomeNavigation) {
-        // Marks sign-in as ongoing so onResume and onSaveInstanceState keep the wait going, then
-        // picks the timer: 2000 ms when a welcome navigation follows, otherwise the constructor's
-        // own default.
+        // Marks sign-in as ongoing and records the length of the wait, so onResume and
+        // onSaveInstanceState keep the same wait going.
         mIsSignInOngoing = true;
-        if (welcomeNavigation) {
-            mActivityTimerTask = new ActivityTimerTask(this, this, 2000L);
-        } else {
-            mActivityTimerTask = new ActivityTimerTask(this, this);
-        }
-        mActivityTimerTask.execute();
+        mIsWelcomeWait = welcomeNavigation;
+        startSignInTimer();
         // The launch process ends with the completion broadcast that
         // LaunchServiceCompletedReceiver turns into navigation to home.
         LaunchIntents.startLaunchProcess(this);
@@ -556,16 +631,13 @@
     }
 
     /**
-     * Called to show the welcome message; it also sets the flag that selects the welcome
-     * transition.
+     * Called to show the welcome message and animate it into place; showing it also selects the
+     * welcome transition.
      */
     public void startWelcomeAnimation(String name) {
-        mIsWelcomeNavigation = true;
-        mWelcomeTextView.setText(getString(R.string.welcome_message, name));
-        mRewardsLogoImageView.setVisibility(View.GONE);
-        mSignInButtonsLayout.setVisibility(View.GONE);
-
-        mWelcomeTextView.setVisibility(View.VISIBLE);
+        mWelcomeName = name;
+        showWelcomeMessage();
+
         // The text starts half the layout's height below its place and fully transparent; with a
         // 1600 px layout it starts 800 px lower and rises to 0 over 1000 ms while fading in.
         mWelcomeTextView.setTranslationY(mSignInRelativeLayout.getHeight()/2);
@@ -599,7 +671,9 @@
 
     private void continueToHomeActivity(List<MarriottNavigationItem> marriottNavigationItems) {
         boolean enabled = AppUtils.getNotificationFlag(this);
-        // Without an access token nothing happens and the activity stays open.
+        // The broadcast and the timer both lead here; whichever comes first ends the wait.
+        cancelSignInTimer();
+        // Without an access token the activity stays open and offers the sign-in choices again.
         if (mAuthManager.hasAccessToken()) {
 
             // If push is enabled set up push notifications
@@ -642,7 +716,29 @@
             startActivity(intent, options.toBundle());
             // Finishing removes this screen, so Back from home does not return to it.
             finish();
-        }
+        } else {
+            showSignInChoices();
+        }
+    }
+
+    /**
+     * Ends a sign-in that did not lead to the home screen. The views change only when the welcome
+     * message had replaced the logo and the buttons.
+     */
+    private void showSignInChoices() {
+        mIsSignInOngoing = false;
+        mIsWelcomeWait = false;
+        if (!mIsWelcomeNavigation) {
+            return;
+        }
+        mIsWelcomeNavigation = false;
+        mWelcomeName = null;
+        // The message may still be moving into place.
+        mWelcomeTextView.animate().cancel();
+        mWelcomeTextView.setVisibility(View.GONE);
+        mRewardsLogoImageView.setVisibility(View.VISIBLE);
+        mSignInButtonsLayout.setVisibility(View.VISIBLE);
+        announceAccessibilityForActivityLaunch();
     }
 
     @Override
